On digital channels, a silence threshold given in dBU is compared as if it were already a full-scale level, so the alarm triggers at the wrong level. dBU thresholds should be honoured on digital channels using the channel's own reference levels, with all other units behaving as they do today.

On a digital channel the comparison only shifts a threshold whose unit is dB, by adding getZeroVuDBFS(). A dBU threshold falls through that check and keeps its configured number, although the value it is held against is probably a full-scale level. dBU and dBFS have different zero points, so the two numbers are not comparable, and nothing signals the mismatch.

The channel data already offers what is needed. getZeroVuDBFS() places zero VU on the full-scale axis, and getZeroVuDBU() by its name places the same point on the dBU axis. Subtracting the second turns a dBU figure into one relative to zero VU, and adding the first then takes the same step the dB case takes. I prefer this to a fixed dBU to dBFS offset, which would ignore the alignment set for the channel. I also leave the left reference out of it, since the digital dB case does not use it either.

Take -20 dBU with getZeroVuDBU() of 4 and getZeroVuDBFS() of -18. Today the threshold stays at -20, so a value of -40 is at or below it and compare returns true. With the conversion the threshold becomes -20 - 4 - 18 = -42, so -40 no longer matches, while -42 and -45 do. A threshold of -20 dB still gives -38, because that calculation is untouched.

Existing dBU settings on digital channels will therefore act at a different level, which is the point of the change. A very low dBU setting can land beneath the lowest level the device reports, so that range still has to be checked against the values in use. It should also be confirmed that getZeroVuDBU() is filled in for digital channels. A test should pin the boundary at -42 and -41 for the example above, the -38 result for dB, and a digital channel with some other unit keeping its configured number. The comment above the method should spell out the treatment of each unit, since the one in the digital branch says only dB is shifted.

@@ -68,7 +68,12 @@
 	}
 
 	// custom compare method: the threshold is adjusted to the channel's reference level
-	// according to its unit
+	// according to its unit:
+	// - dBFS or no unit: used as configured
+	// - dB: relative to zero VU, shifted on digital and analog channels
+	// - dBU: converted to dBFS on digital channels, rebased on the left reference on analog
+	//   channels
+	// - any other unit: used as configured
 	protected boolean compare(int value) {
 		// parentData must be an AudioData or the cast throws. Returns true when the value is at or
 		// below the adjusted threshold.
@@ -79,12 +84,17 @@
 		if (mBaseUnit != null) {
 			// A null or dBFS unit leaves the threshold as configured.
 			if (!mBaseUnit.equals("dBFS")){
-				// On digital channels only a dB threshold is shifted; any other unit is used
-				// unchanged.
+				// On digital channels dB and dBU thresholds are converted to dBFS; any other unit
+				// is used unchanged.
 				if (mAudioData.isDigital()) {
 					if (mBaseUnit.equals("dB")) {
 						// For example, -20 dB with getZeroVuDBFS() of -18 gives -38.
 						mThreshold = mThreshold + mAudioData.getZeroVuDBFS();
+					} else if (mBaseUnit.equals("dBU")) {
+						// Make the threshold relative to zero VU first, then shift it like a dB
+						// threshold. For example, -20 dBU with getZeroVuDBU() of 4 and
+						// getZeroVuDBFS() of -18 gives -20 - 4 - 18 = -42.
+						mThreshold = mThreshold - mAudioData.getZeroVuDBU() + mAudioData.getZeroVuDBFS();
 					}	
 				} else {
 					// Analog channels rebase on the left reference, e.g. -20 dB, zeroRefLeft 4,
